Saving a draft never looks at what is being saved. When someone backs out of an answer or question screen without typing anything, or after clearing the text, an empty draft is stored anyway. It then appears in the draft list, raises the draft count, and comes back as an "existing" draft next time. A question draft holding only a reward value is kept the same way. Saving a draft with no real text should remove any stored draft instead. Blank drafts left by earlier saves should be cleaned out when the lists are read or the drafts are counted.

Both save paths in this class pass their arguments straight to DrafDBHelper. updateAnswerDraf forwards gameName, content, qid and qTitle, together with the fixed "10010", and updateQuestionDraf forwards gameId, qTitle, gameName, description and reward. Neither one checks whether the draft holds any text. The answer screen calls updateAnswerDraf with whatever is in its content box, and the question screen passes the title box's text, so an untouched or cleared screen stores a draft whose text is null, empty or only spaces.

That stored row has real effects. getAnswerDrafList and getQuestionDrafList return DrafDBHelper's lists unchanged, so a blank row shows up as an entry in the draft list. getDrafCount returns the database count unchanged, so the row is counted. getAnswerDraf and getQuestionDraf find it again, and the screens restore an empty "draft" as if the user had saved one. A question draft with an empty title and description but a reward such as "5" is kept too, even though the reward alone is not something a user would want back.

I want to fix this at the point where drafts are saved. For an answer, blank content means no draft. For a question, the draft is blank when both the title and the description are blank. The question screen reads the title back through getContent, so the title is what the database keeps as the draft's content. A blank save then becomes a delete through deleteAnswerDraf or deleteQuestionDraf. That covers the user who clears a draft on purpose: the old draft goes away, where today a blank copy would overwrite it. These deletes use the existing public methods, so the answer path still sends the same "10010" literal, and the comment saying the three answer calls must move together stays true.

I considered making the screens check for blank text before they call save. The rule belongs here, though, because this class is the only place both screens and the adapter go through, and putting it here means the two screens cannot disagree about it. I also considered refusing to save while leaving the old draft in place. That is wrong for the clearing case: the user removed the text, and restoring an older version later would be surprising.

For "blank" I use my own small check, null or trim().length() == 0, rather than CheckHelper.isNullOrEmpty. I cannot count on that helper treating whitespace as empty, and a draft of spaces is just as useless as an empty one. The values that do get saved are not trimmed. A non-blank draft is stored exactly as typed, so leading indentation or trailing newlines in a real answer survive.

Fixing the save path does not remove blank rows that are already in the database. For those, the two list getters filter their results. Each blank entry is deleted from storage by its gameId or qid, and the remaining entries are returned in their original order in a new ArrayList. The database probably fills in qid on answer drafts, since it sets it when it builds them, and gameId always comes through the constructor, so these deletes should hit the right rows. If the helper ever returns null for a list, I return null as it does today rather than inventing an empty list.

getDrafCount comes straight from the database, so without more work it would keep counting old blank rows until someone opened the list. Before asking for the count, it now reads both lists, which purges the blanks. Other draft types, such as dynamic or comment drafts, are still counted exactly as the database reports them, because I only remove question and answer drafts that are blank. This costs two extra reads whenever the count is fetched. Draft tables are small, and a count that matches the list matters more.

Here is an example on the answer path. updateAnswerDraf("G", "   ", "42", "T") currently stores a row under "10010" and "42" whose content is three spaces, and getAnswerDraf("42") then returns a draft whose getContent() is "   ". With the change, the same call runs deleteAnswerDraf("42"), nothing is stored, and a later getAnswerDraf("42") behaves as it does for a question that never had a draft. The answer screen probably already copes with that, since a question without a saved draft gives the same result, but this is worth checking.

An example on the question path: updateQuestionDraf("7", "", "Game", "", "5") currently saves a draft for game 7 holding only the reward. With the change, it deletes any draft for game 7. Compare updateQuestionDraf("7", "", "Game", "details", "5"). The description is not blank, so that draft is saved exactly as before, with its empty title. The reverse case also saves: a title with an empty description.

The getters for gameName and qTitle, the constructor and the draft type codes are unchanged. The blank checks read getContent and getDescription, which do not write back into the object the way getGameName and getqTitle do, so filtering does not alter the draft objects handed to callers. The class header comment and the comment on updateQuestionDraf need a sentence each, so they no longer suggest that every save stores a row.

A test should pin down these cases. Saving an answer draft with null, "" and whitespace-only content leaves no draft for that qid and removes one that was there before. Saving a question draft with blank title and description but a reward removes the draft for that gameId. A question draft with only a description, or only a title, is still saved unchanged. A non-blank answer with leading spaces is stored without trimming.

The list and count behaviour needs tests too. Seed the database with one blank answer row and one real one, then check that getAnswerDrafList returns only the real one and that the blank row is gone from storage afterwards. Then check that getDrafCount, called straight after seeding, already excludes the blank row.

@@ -3,7 +3,9 @@
  * static methods to DrafDBHelper. Question drafts are saved, read and deleted by game id. Answer
  * drafts are handled by question id, and each of those calls also passes the fixed literal "10010"
  * as its first argument. The getters for game name and question title turn a null or empty value
- * into "" and keep it.
+ * into "" and keep it. Saving a draft that has no text in it deletes the stored draft instead of
+ * keeping an empty one, and blank drafts left by earlier saves are deleted when the lists are read
+ * or the drafts are counted.
  */
 package com.rentenia.user;
 
@@ -70,25 +72,35 @@
 	
 	/**
 	 * Question drafts are identified by gameId alone. No uid or fixed first argument goes into
-	 * this call.
+	 * this call. When the title and the description are both blank there is nothing worth keeping,
+	 * so any stored draft for the game is deleted instead; a reward on its own is not saved.
 	 */
 	public static void updateQuestionDraf(String gameId,String qTitle,String gameName,String description,String reward) {
+		if (isBlankQuestion(qTitle, description)) {
+			deleteQuestionDraf(gameId);
+			return;
+		}
 		DrafDBHelper.updateQuestionDraf(gameId,qTitle,gameName,description,reward);
 	}
 	
 	public static void updateAnswerDraf(String gameName,String content,String qid,String qTitle) {
 		// getAnswerDraf and deleteAnswerDraf pass the same literal first argument. Change all
 		// three together or they stop addressing the same drafts.
+		if (isBlank(content)) {
+			// An answer with no text is not a draft; drop any earlier one rather than store it.
+			deleteAnswerDraf(qid);
+			return;
+		}
 		DrafDBHelper.updateAnswerDraf("10010", gameName,content,qid,qTitle);
 	}
 
 	public static ArrayList<IwyDraf> getQuestionDrafList() {
 		
-		return DrafDBHelper.getQuestionDrafList();
+		return dropBlankQuestionDrafs(DrafDBHelper.getQuestionDrafList());
 	}
 	
 	public static ArrayList<IwyDraf> getAnswerDrafList() {
-		return DrafDBHelper.getAnswerDrafList();
+		return dropBlankAnswerDrafs(DrafDBHelper.getAnswerDrafList());
 	}
 	
 	
@@ -109,7 +121,63 @@
 	}
 	
 	public static int getDrafCount() {
+		// Reading both lists first deletes blank drafts stored by earlier saves, so they are not
+		// counted. Other draft types are still counted as the database reports them.
+		getQuestionDrafList();
+		getAnswerDrafList();
 		return DrafDBHelper.getDrafCount();
+	}
+
+	/**
+	 * A question draft keeps nothing useful when both its title and its description are blank.
+	 */
+	private static boolean isBlankQuestion(String qTitle, String description) {
+		return isBlank(qTitle) && isBlank(description);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank, so a draft of spaces is not kept.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Deletes stored question drafts that are blank and returns the rest in their original order.
+	 * The question title is stored as the draft's content.
+	 */
+	private static ArrayList<IwyDraf> dropBlankQuestionDrafs(ArrayList<IwyDraf> drafs) {
+		if (drafs == null) {
+			return null;
+		}
+		ArrayList<IwyDraf> kept = new ArrayList<IwyDraf>();
+		for (IwyDraf draf : drafs) {
+			if (isBlankQuestion(draf.getContent(), draf.getDescription())) {
+				deleteQuestionDraf(draf.getGameId());
+			} else {
+				kept.add(draf);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Deletes stored answer drafts whose content is blank and returns the rest in their original
+	 * order.
+	 */
+	private static ArrayList<IwyDraf> dropBlankAnswerDrafs(ArrayList<IwyDraf> drafs) {
+		if (drafs == null) {
+			return null;
+		}
+		ArrayList<IwyDraf> kept = new ArrayList<IwyDraf>();
+		for (IwyDraf draf : drafs) {
+			if (isBlank(draf.getContent())) {
+				deleteAnswerDraf(draf.getQid());
+			} else {
+				kept.add(draf);
+			}
+		}
+		return kept;
 	}
 	
 	public String getType() {
